The confirm button on the phone binding screen checks only that the code is six characters long. An empty or malformed number therefore still goes to the server whenever a six-character code is typed. Changing the number after a code was sent also submits the new number with a code that went to the old one. Stray spaces around the number or the code are not tolerated either. Confirm should reject a missing or malformed number, and a number that differs from the one the code was sent to, before any request is made. Surrounding whitespace should be ignored.

In `processClick`, the phone number is read raw from `registerPhoneText` for every click. The confirm branch reads the code raw from `registerGetcoedeText`. After the agreement check, the only gate on the request is `verifyCode.length()==6`. When that holds, `initVerifyCode(phone, verifyCode)` runs whatever the number is. The number is consulted only in the failure path, and only to pick which toast to show. So a user who leaves the number empty, or types a malformed one, can still trigger `loadRequestUserBindMobile` with a six-character code.

Take an empty number with the code "123456". Today that posts mobile "" and code "123456", and the user only learns of the problem from whatever `onFailError` returns. A second case is subtler. Get-code succeeds for 13800138000, the user then fixes a typo to 13900139000 and enters the code from the SMS. The request pairs the new number with a code that was never sent to it. The screen gives no hint that a fresh code is needed, and the countdown keeps the get-code button locked anyway.

Whitespace is a smaller gap. A pasted number with a trailing space fails `CheckUtil.isMobileNumber` on get-code, probably, and a code pasted with a leading space is seven characters long, so it fails the length test.

I trim both values where they are read. The number is read once at the top of `processClick`, so trimming there benefits get-code and confirm alike, and the comment above it needs to say so. On confirm I reuse get-code's validation exactly: an empty number shows "请输入手机号" and a malformed one shows "手机号格式错误", each with an early return. The length test becomes an early return with the existing "请正确输入验证码" toast. The number is checked before the code, so an empty number with a short code now gets "请输入手机号", as it did before. A malformed non-empty number now gets the format message that get-code already uses, where it used to get "请输入手机号". I accept this as the intended difference, since the user needs to know the format is wrong, not that the field is empty. The old comment describing "only the code's length gates the request" becomes false and is replaced.

For the changed-number case I need to remember where the code went. A new private field holds the number passed to `setDialog`, and it is written inside `sendSuccess`, right beside `time.start()`. That way it reflects only sends that actually succeeded. A failed send leaves the previous value in place, which is correct because no new code exists. `phone` is a local that is assigned once, so the anonymous listener can capture it. Confirm compares the current number with the stored one. On a mismatch it shows "手机号已变更，请重新获取验证码" and returns without a request.

I considered resetting or cancelling the countdown when the number changes, but that needs a text watcher and alters the rate limiting, which is a different concern. I also considered requiring a code to have been sent on this screen before confirming at all. That would block a user who received a code and then came back after the activity was recreated. In that case the field is null, and I let confirm proceed on the basis of the number check alone. So the comparison applies only when a send has succeeded during this instance of the screen.

Nothing a caller passes changes. The `type` extra is read and used as before, the agreement check still runs first and is still skipped for type 1, and `initVerifyCode` receives the same map keys. The only differences are the trimmed values and the extra refusals before the request.

A test should pin down four behaviours. An empty number with a six-character code makes no request and shows "请输入手机号". "12345" with "123456" shows the format message. " 13800138000 " with " 123456 " posts "13800138000" and "123456". After a successful send to one number, editing the field to another and confirming shows the change message and sends nothing.

@@ -53,6 +53,10 @@
      * MainActivity after a successful bind; any other value is a plain bind.
      */
     private int type=0;
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds on this screen.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +129,8 @@
     @Override
     protected void processClick(View v) {
         // Read on every click, the back button included, so the confirm branch sees the current
-        // field value.
-        String phone = registerPhoneText.getText().toString();
+        // field value. Surrounding whitespace is dropped so a pasted number still validates.
+        String phone = registerPhoneText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.heand_view_back_layout://返回
                 finish();
@@ -145,6 +149,7 @@
                     setDialog(v,2, phone, new sendCodeRequestListener() {
                         @Override
                         public void sendSuccess() {
+                            sentPhone = phone;
                             time.start();
                         }
 
@@ -156,25 +161,32 @@
 
                 break;
             case R.id.register_cinfirm_btn://验证手机号
-                String verifyCode = registerGetcoedeText.getText().toString();
+                String verifyCode = registerGetcoedeText.getText().toString().trim();
                 // The agreement box is enforced only when type is not 1.
                 if(!regArticleCheck.isChecked() && type!=1){
                     Toast.makeText(mContext, "请同意使用协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the code's length gates the request. With any other length, the toast asks
-                // for a phone number when isMobileNumber rejects it, otherwise for a correct code;
-                // for example, a valid number with a five-digit code gets the code prompt.
-                if (verifyCode.length()==6) {
-                    initVerifyCode(phone, verifyCode);
-                } else {
-                    if(!CheckUtil.isMobileNumber(phone)){
-                        Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(mContext, "请正确输入验证码", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // The number is checked before the code, in the same way as get-code, so an empty
+                // or malformed number never reaches the request even with a six-character code.
+                if (phone.equals("")) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!CheckUtil.isMobileNumber(phone)) {
+                    Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (verifyCode.length()!=6) {
+                    Toast.makeText(mContext, "请正确输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code sent to one number cannot bind another; when the field was edited after
+                // the send, the user has to request a new code for the current number.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    Toast.makeText(mContext, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initVerifyCode(phone, verifyCode);
                 break;
             default:
                 break;
